In the graffiti download dialog, a tap on a download row should lead to exactly one request that the host can act on. Today two rows tapped almost together both report, so one scrawl can be requested twice, or requested after a cancel. A tap after the fragment state is saved reports and then fails on closing. Without a scrawl the host gets null, and without a callback the dialog closes silently.

Only the first choice per showing should count. Taps after state saving should be ignored. Download rows that cannot work should look and be disabled, leaving cancel usable.

The three click methods on this dialog are written as if each showing produced exactly one tap. onDownloadToAlbumClick and onDownloadToAppLocalClick call the callback and then dismiss(), and onCancelClick only calls dismiss(). Nothing records that a choice has already been made, so each method does its full work every time it runs.

That matters because Android normally posts a view's click to the main thread's message queue instead of running it inside the touch event. If two fingers lift from two rows at nearly the same moment, both clicks can be queued before the first one runs. The dismiss() call in the first click does not take the second click out of the queue, so the second method still runs.

Take a scrawl S in the arguments and a callback that is set, with the album row and the local row tapped together. Under the present lines the callback gets onClickDownloadToAlbum(S) and then onClickDownloadToAppLocal(S), which is two requests from one dialog. With cancel first and album second, the user has cancelled and the album download is still reported. Under the new lines the first click sets mChoiceSettled to true, and the second click returns before it reaches the callback.

The second weakness is the order of reporting and closing when the fragment state is already saved. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException at that point. The present download methods have called the host by then, so the request goes out and the exception follows. onCancelClick fails the same way, only without a request.

I considered dismissAllowingStateLoss() for that case. It would avoid the exception, but the saved state would still contain the open dialog, so a recreated screen could offer a choice that has already been acted on. Ignoring the tap is cleaner, because nothing is reported, nothing is marked as settled, and the user can choose again on returning. The fragment library exposes isStateSaved for exactly this question, so settleChoice() checks it together with the flag.

The third weakness is a download that can never succeed. mGraffitiScrawlResponse is null when the arguments lack the GRAFFITI_SCRAWL key, and the present methods pass that null straight to the callback. When no callback is resolved, the safe call does nothing and the dialog closes, which looks to the user just like a successful choice.

With missing arguments and a callback that is set, an album tap today produces onClickDownloadToAlbum(null) and closes the dialog. Under the new lines initView() sets isEnabled to false and alpha to 0.4f on both download rows, so the tap does nothing and the dialog stays open. The cancel row is left alone and still closes it. When the scrawl and the callback are both present, initView() changes neither property, so the normal appearance remains as the layout defines it.

Disabling the rows is not enough on its own, for two reasons. A click that is already queued does not check isEnabled again, and the click methods are public. I know that a separate DownloadGraffitiChooseClickListener class also calls all three of them directly. The checks therefore belong in the fragment's own methods, where every route passes through them, and not in the nested click class.

I put the shared part of both downloads into deliverDownload(). It resolves the callback and the scrawl first and returns if either is missing, so an impossible download does not use up the one choice. Only then does it call settleChoice(), report and dismiss. Reporting still comes before closing, as it does now, so a host that relies on that order sees no difference.

Another option is to turn off split touch events on the dialog's root view, so that two fingers cannot press two rows at once. That would deal with only one source of double taps. It would not stop two quick clicks queued behind a busy main thread, nor direct calls to the public methods. A flag on the fragment covers all of these and does not depend on how the layout is nested.

The flag needs a clear lifetime. getInstance returns a plain DialogFragment, and a caller may keep that object and show it again after it closes. If mChoiceSettled stayed true, the second showing would ignore every row, including cancel. I reset it in onCreate, which runs again when the fragment is added again, so each showing starts with one choice available. I see no need to save the flag, because a choice is accepted only while the dialog can still be removed normally.

Compatibility is straightforward. PurchasedDialog calls getInstance with an anonymous IDownloadGraffitiChooseListener, so the interface has to keep its shape, including the nullable scrawl. getInstance takes a non-null ScrawlResponse, so callers that go through it receive the same object as before. Only a fragment built without that argument stops producing a null callback. The public click methods keep their names and parameters.

Several comments have to follow the behaviour. The lazy property says the scrawl is first read on a click, but initView() now reads it while the view is being set up. The interface comment says callbacks may receive null, and the one in onCreate says the download buttons of a dialog without a callback just close it. Each of these would be false, so I correct them together with the overview at the top.

A test should call two click methods in a row and expect one callback, including the order with cancel first, which should give none. It should show the same instance twice and expect one accepted choice each time. With the state saved, a tap should neither report nor throw, and the same tap after resuming should work. Finally, a fragment without a scrawl, and a fresh one without a callback, should have both download rows disabled while cancel still closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored choice dialog for one scrawl, offering download to the album, download
  * to app-local storage, or cancel. getInstance puts the scrawl into the arguments and the callback
  * into a field. If that field is empty, onCreate looks the callback up from the parent fragment or
- * the activity. onViewCreated wires the three text views to one index-based click class, and each
- * choice passes the scrawl read from the arguments to the callback before dismissing. onStart
- * resizes the dialog window so it spans the width and sits at the bottom.
+ * the activity. onViewCreated wires the three text views to one index-based click class and
+ * disables the download rows when the scrawl or the callback is missing. Only the first choice of
+ * a showing counts: a download passes the scrawl read from the arguments to the callback before
+ * dismissing, and later taps are ignored. onStart resizes the dialog window so it spans the width
+ * and sits at the bottom.
  */
 package com.tornerex.brileren.ui.graffiti.mine
 
@@ -24,9 +26,13 @@
     companion object {
         private const val GRAFFITI_SCRAWL = "GRAFFITI_SCRAWL"
         private const val TAG = "DownloadGraffitiChooseDialogFragment"
+        // Opacity of a download row that cannot be used.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * The return type is the plain DialogFragment, so callers only show it and never touch its
-         * fields.
+         * fields. An instance that has closed may be shown again, and each showing accepts one
+         * choice.
          */
         fun getInstance(
             graffiti: ScrawlResponse,
@@ -47,8 +53,15 @@
     private var mViewBinding: GraffitiDialogChooseDownloadTypeBinding? = null
 
     /**
-     * Both callbacks receive a nullable scrawl, because the value comes from the arguments and is
-     * null when they lack the key.
+     * True once a row has been chosen in the current showing. Clicks are posted by the view system,
+     * so a second one can still arrive after the first has called dismiss().
+     */
+    private var mChoiceSettled = false
+
+    /**
+     * At most one of the two callbacks runs per showing of the dialog, and it runs only once.
+     * The parameter type is nullable, but the dialog calls back only when the arguments hold a
+     * scrawl.
      */
     interface IDownloadGraffitiChooseListener {
         /**
@@ -69,31 +82,61 @@
      * 获取绘文
      */
     private val mGraffitiScrawlResponse: ScrawlResponse? by lazy {
-        // The scrawl is read only when first needed, on a click, and the read value is reused for
-        // later clicks.
+        // The scrawl is read when first needed, normally while the rows are set up, and the read
+        // value is reused for the clicks.
         arguments?.getParcelable(GRAFFITI_SCRAWL)
+    }
+
+    /**
+     * Claims the single choice of this showing.
+     * @return false when a choice was already made, or when the fragment state is saved and the
+     * dialog could not be dismissed; the tap must then be ignored
+     */
+    private fun settleChoice(): Boolean {
+        if (mChoiceSettled || isStateSaved) {
+            return false
+        }
+        mChoiceSettled = true
+        return true
+    }
+
+    /**
+     * Reports one download and closes the dialog. A download without a callback or a scrawl cannot
+     * be carried out, so it is ignored and does not use up the choice.
+     */
+    private fun deliverDownload(
+        report: (IDownloadGraffitiChooseListener, ScrawlResponse) -> Unit
+    ) {
+        val listener = mDownloadGraffitiChooseListener ?: return
+        val scrawl = mGraffitiScrawlResponse ?: return
+        if (!settleChoice()) {
+            return
+        }
+        report(listener, scrawl)
+        dismiss()
     }
 
     //点击下载到相册
     fun onDownloadToAlbumClick(v: View) {
-        // With no callback resolved, the click still dismisses the dialog but reports nothing.
-        mDownloadGraffitiChooseListener?.onClickDownloadToAlbum(mGraffitiScrawlResponse)
-        dismiss()
+        deliverDownload { listener, scrawl -> listener.onClickDownloadToAlbum(scrawl) }
     }
 
     //点击下载到本地
     fun onDownloadToAppLocalClick(v: View) {
-        mDownloadGraffitiChooseListener?.onClickDownloadToAppLocal(mGraffitiScrawlResponse)
-        dismiss()
+        deliverDownload { listener, scrawl -> listener.onClickDownloadToAppLocal(scrawl) }
     }
 
     fun onCancelClick(v: View) {
-        dismiss()
+        // Cancelling is a choice too, so a download tapped right after it is not reported.
+        if (settleChoice()) {
+            dismiss()
+        }
     }
 
     /**
      * The index selects the action: 0 downloads to the album, 1 downloads to app-local storage, 2
-     * cancels, and any other value does nothing.
+     * cancels, and any other value does nothing. Whether the tap still counts is decided by the
+     * fragment, not here.
      */
     class DownloadGraffitiChooseClickListener(
         private var fragment: DownloadGraffitiChooseDialogFragment?,
@@ -116,6 +159,21 @@
         mViewBinding?.tvDownloadAlbum?.setOnClickListener(DownloadGraffitiChooseClickListener(this, 0))
         mViewBinding?.tvDownloadLocal?.setOnClickListener(DownloadGraffitiChooseClickListener(this, 1))
         mViewBinding?.tvDownloadCancel?.setOnClickListener(DownloadGraffitiChooseClickListener(this, 2))
+
+        // Without a scrawl or a callback no download can be carried out, so only cancel stays
+        // usable.
+        if (mDownloadGraffitiChooseListener == null || mGraffitiScrawlResponse == null) {
+            disableDownloadRow(mViewBinding?.tvDownloadAlbum)
+            disableDownloadRow(mViewBinding?.tvDownloadLocal)
+        }
+    }
+
+    /**
+     * Makes a download row ignore touches and fades it, so that it looks unavailable.
+     */
+    private fun disableDownloadRow(row: View?) {
+        row?.isEnabled = false
+        row?.alpha = DISABLED_ROW_ALPHA
     }
 
     private fun initData() {
@@ -125,6 +183,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // The same instance can be shown again after it closed, and then needs a new choice.
+        mChoiceSettled = false
         // The lookup checks the parent fragment first and only falls back to the activity when the
         // parent does not implement the interface.
         if (mDownloadGraffitiChooseListener == null) {
@@ -132,7 +192,8 @@
                 ?: activity as? IDownloadGraffitiChooseListener
         }
         // Only a recreated instance (non-null saved state) is dismissed here; a fresh instance
-        // with no callback stays open and its download buttons just close it.
+        // with no callback stays open with its download rows disabled, so that only cancel is
+        // offered.
         if (mDownloadGraffitiChooseListener == null && savedInstanceState != null) {
             // A recreated instance without a listener cannot complete a download choice.
             dismiss()
